Removing a post from favorites can report the wrong outcome. If a response cannot be parsed, the task still claims to hold data even though it returned nothing. If a later request never gets a response, the code and message from the previous request are reported as if they were this one's. And building the request a second time, for a retry, sends no post id at all. Each unfav request should report only its own result, and it should send the same parameters however often its request is built.

The task keeps two pieces of state between calls. paramHashMap holds the caller's parameters and mRemoveCollectEntity holds the parsed reply. Both outlive a single request in ways that make the reported result wrong. The task object is held in a field by the collect model, so probably the same instance serves more than one unfav.

First, parseJson assigns a fresh RemoveCollectEntity to the field before calling its parseJson. If that call throws, the catch logs and the method returns null, but the field still holds the half-built entity. hasDataEntity then answers true for a request that produced nothing usable. getStatusCode falls through to 1 only if that entity's status happens to be null, which is probably the case for a fresh entity but is not guaranteed. The comment above the assignment even describes this behaviour. The fix is to parse into a local entity and publish it to the field only after parsing succeeds. The field is cleared at the start of parseJson so a failure leaves nothing behind.

Second, nothing resets the field when a new request starts. Say one unfav succeeds with code 0, and the next one is set up with buildRequestParam but fails before any body arrives, so parseJson is never called. hasDataEntity is still true and getStatusCode still returns 0. A failed removal is then reported as a success with the old message. buildRequestParam is the point where a new request begins, so I clear the entity there, after the parameters are replaced. Clearing it at the start of buildRequestEntity would also work. But a rebuild of the same request is not a new request, and that path should not throw away a result. So buildRequestParam is the right place.

Third, buildRequestEntity calls paramHashMap.clear() after copying the parameters into the HttpRequestEntity. The comment there is explicit: {"id":"5"} is sent once, and a later build with no new parameters sends none. If the base class rebuilds the entity for a retry, which it probably does on a network error, the retry goes to /zuowenapi/unfav without an id. The parameters should stay until buildRequestParam replaces them. That method already clears the map before putAll, so stale keys cannot pile up. Dropping the clear in buildRequestEntity is enough, and its comment needs rewriting to say the opposite.

Fourth, once the field can go back to null from buildRequestParam, the getters must see a consistent value. parseJson and hasDataEntity are synchronized, but getStatusCode and getErrorMsg are not. Both read the field several times in one expression. A reset between the null check and the getStatus() call would throw a NullPointerException. It would also see the field without the memory guarantees the other two methods have. Making both getters synchronized matches hasDataEntity. The reset in buildRequestParam goes in a synchronized (this) block on the same monitor. I prefer this to a volatile field with local copies because it follows the locking the class already uses and touches no declaration that anything else reads.

I considered making buildRequestParam synchronized as a whole. It writes paramHashMap, which buildRequestEntity reads without a lock, and I do not want to widen the locking to the parameter map here. Only the result field needs the monitor. The order inside buildRequestParam stays: a null map still makes putAll throw before anything is reset, as its comment says. So a bad call does not wipe an earlier result either.

Here are two worked examples. Parameters {"id":"5"} with the request built twice: today the first build carries id=5 and the second carries nothing. Afterwards both carry id=5. A reply that makes RemoveCollectEntity.parseJson throw: today parseJson returns null while hasDataEntity is true. Afterwards parseJson returns null, hasDataEntity is false, getStatusCode returns 1 and getErrorMsg returns "". A successful reply behaves as before: the returned entity and the field are the same object, and the code and message come from its status.

Callers see the same API. buildRequestParam(paramHashMap) in the collect model compiles and behaves as before for a non-null map. The difference they may notice is in results: no stale success after a failed request, no data flag after a failed parse, and retries that keep their id. The path, the parameter names and the values sent do not change, so nothing on the server side is affected.

A test should build the task with {"id":"5"} and call buildRequestEntity twice, checking id=5 in both entities. It should feed parseJson something that makes entity parsing throw and assert hasDataEntity is false. It should parse a good reply, call buildRequestParam with new parameters, and assert hasDataEntity is false and getStatusCode is 1 before any new reply is parsed. Finally it should pass null to buildRequestParam after a successful parse and check that the exception is thrown and the earlier entity is still there.

@@ -48,6 +48,11 @@
 			paramHashMap.clear();
 		}
 		paramHashMap.putAll(temp);
+		// New parameters start a new request: forget the entity parsed for the previous one so
+		// that its status code and message cannot be reported as the result of this request.
+		synchronized (this) {
+			mRemoveCollectEntity = null;
+		}
 	}
 
 	@Override
@@ -61,20 +66,21 @@
 			String key = ite.next();
 			requestEntity.putParam(key, paramHashMap.get(key));
 		}
-		// After the copy the map is emptied, so {"id":"5"} is sent once, and a later build with no
-		// new parameters sends none.
-		paramHashMap.clear();
+		// The map is kept until buildRequestParam replaces it, so building the request again
+		// (for a retry) sends the same {"id":"5"} instead of a request without parameters.
 		return requestEntity;
 	}
 
 	@Override
 	protected synchronized Object parseJson(String result) {
+		// The field is only set once parsing has succeeded, so a failed parse leaves no entity
+		// behind and hasDataEntity stays false when null is returned.
+		mRemoveCollectEntity = null;
 		try {
-			// Assigned before parsing, so a failed parse leaves this field set and hasDataEntity
-			// true even though null is returned.
-			mRemoveCollectEntity = new RemoveCollectEntity();
-			mRemoveCollectEntity.parseJson(result);
-			return mRemoveCollectEntity;
+			RemoveCollectEntity entity = new RemoveCollectEntity();
+			entity.parseJson(result);
+			mRemoveCollectEntity = entity;
+			return entity;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
@@ -92,8 +98,9 @@
 	}
 
 	@Override
-	protected int getStatusCode() {
-		// Returns 1 when nothing has been parsed or the entity has no status.
+	protected synchronized int getStatusCode() {
+		// Returns 1 when nothing has been parsed for the current request or the entity has no
+		// status.
 		if(mRemoveCollectEntity != null && mRemoveCollectEntity.getStatus() != null){
 			return mRemoveCollectEntity.getStatus().getCode();
 		}else{
@@ -102,7 +109,7 @@
 	}
 
 	@Override
-	protected String getErrorMsg() {
+	protected synchronized String getErrorMsg() {
 		// The message is taken only when entity, status and message all exist; otherwise the
 		// method returns a blank string.
 		if(mRemoveCollectEntity != null && mRemoveCollectEntity.getStatus() != null
